Changing the exposure program or scene mode gives the user no feedback. There is no wait indicator while the camera applies the value, and failures pass silently. Both should behave like the EV, shutter, ISO and aperture settings, with a wait dialog and the usual error messages.

The exposure-program click handler writes the new program into the config and calls BriberixServerUtils.setConfig("expprogram", ...). Its onFinish only posts EventMessageConfigUpdated, and its onFailure just defers to super.onFailure. The scene-mode handler is thinner still. It sends setConfig("scenemode", ...) with an empty onFinish and no onFailure at all. So a tap shows no dialog, a rejected value produces no message, and for scenes nothing tells subscribers to refresh. Every other list in the panel shows the wait dialog and hides it in onFinish. Those lists also post the update event and map server error codes to fragmentPickerListener.handleErrorString.

I want these two lists to use that same pattern rather than something new. Each handler will call UITools.showWaitDialog with R.string.setting_wait_str before the request. In onFinish it will hide the dialog and post EventMessageConfigUpdated(true). In onFailure it will switch on BaseUtils.getErrorCodeFromServer(data), using the same mapping as the EV list: -107, -110, -1 and -7 give error_config_io_error, and anything else gives error_unknown_error. A toast inside the fragment would also work, but it would bypass the listener the activity already uses for every other setting. I drop the call to super.onFailure because the other handlers don't call it either, and the message now goes through the listener.

The program selection is still written to the config before the request, and nothing restores it on failure. I leave that alone because this task is about feedback, so the comment saying so stays true. The comments that claim failures go to the base callback, and that scenes post no update event, have to be rewritten. The scene selection is still not written locally. The update event will probably make subscribers reread the config from the camera, but I still have to check that.

As an example, take a scene tap whose response carries code -110. Today the user sees nothing. After the change, the dialog closes and the config I/O error string is reported. With code -5 the user gets the unknown-error string. A test should pin down the dialog lifecycle and this code-to-string mapping for both lists.

@@ -624,21 +624,32 @@
                     sceneModeRecyclerView.setVisibility(View.GONE);
                 }
 
-                // Sent under the key expprogram with the tapped choice. Only onFinish posts the
-                // update event, and failures go to the base callback's onFailure.
+                // Sent under the key expprogram with the tapped choice, behind the wait dialog.
+                // onFinish hides it and posts the update event, and failures use the same error
+                // mapping as the setting lists.
+                UITools.showWaitDialog(getActivity().getString(R.string.setting_wait_str), getActivity());
                 BriberixServerUtils.setConfig("expprogram",
                         CameraManager.getInstance().getCameraConfig().getExpprogramChoices().get(position),
                         new BribeRixCallBack() {
 
                             @Override
                             public void onFinish() {
-
+                                UITools.hideWaitDialog();
                                 EventBus.getDefault().post(new EventMessageConfigUpdated(true));
                             }
 
                             @Override
                             public void onFailure(int code, byte[] data) {
-                                super.onFailure(code, data);
+                                switch (BaseUtils.getErrorCodeFromServer(data)) {
+                                    case -107:
+                                    case -110:
+                                    case -1:
+                                    case -7:
+                                        fragmentPickerListener.handleErrorString(R.string.error_config_io_error);
+                                        break;
+                                    default:
+                                        fragmentPickerListener.handleErrorString(R.string.error_unknown_error);
+                                }
                             }
 
                         });
@@ -683,14 +694,32 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Sends the chosen scene under the key scenemode. The config's selected scene
-                    // is not written here, and onFinish posts no update event.
+                    // Sends the chosen scene under the key scenemode behind the wait dialog. The
+                    // config's selected scene is not written here; onFinish hides the dialog and
+                    // posts the update event, and failures are reported like the other settings.
+                    UITools.showWaitDialog(getActivity().getString(R.string.setting_wait_str), getActivity());
                     BriberixServerUtils.setConfig("scenemode",
                             filtedSceneChoice.get(position),
                                 new BribeRixCallBack() {
 
                                     @Override
                                     public void onFinish() {
+                                        UITools.hideWaitDialog();
+                                        EventBus.getDefault().post(new EventMessageConfigUpdated(true));
+                                    }
+
+                                    @Override
+                                    public void onFailure(int code, byte[] data) {
+                                        switch (BaseUtils.getErrorCodeFromServer(data)) {
+                                            case -107:
+                                            case -110:
+                                            case -1:
+                                            case -7:
+                                                fragmentPickerListener.handleErrorString(R.string.error_config_io_error);
+                                                break;
+                                            default:
+                                                fragmentPickerListener.handleErrorString(R.string.error_unknown_error);
+                                        }
                                     }
                                 });
                 }
